The schedule tests follow a change of interest or a new rating only as far as the screen where it is made, or the score in the list. None of them opens the activity again afterwards, so a mark that is lost on reopening would pass. The refused second rating is checked only by its message, not by the score that remains. Please make the tests pin down that interest and ratings are kept on the server, on reopening and across a pull to refresh, and that another attendee's rating leaves one's own still to give. Keep every existing check.

The weakness is in what the tests look at after an attendee acts. In the interest test, the first tap is followed by checks of the count, the icon, the number of interested people on the server and the cached `user_check_in`. All of these belong to the session and screen that made the change. Nothing opens activity 201 a second time to see whether a new screen agrees.

The rating test has the same shape. It ends once the row of "Mercados locales" shows a score of 4 in the schedule. That row shows the activity's score, while the attendee's own stars sit in `rb_my_score` on the detail screen. If the detail screen came back empty and unlocked after the rating, the test would still pass.

The refusal test is the clearest gap. It rates activity 101 with 5 stars for an attendee who has already rated it, and then checks only that the error is "Ya calificaste esta actividad". A server that stored the 5 and then returned that error would satisfy it. The sentence above the test promises one rating per user, so the score that remains is the thing to check.

I need two views of the same fact: what the server holds, and what a newly opened screen shows. For the first I add `activityOnServer`, which reads the schedule with a given token and finds the activity by its id across all days. `scoreOnServer` and `interestOnServer` read one field each from it. The rating helper uses `optInt` with 0 as the fallback, because an activity nobody has rated may carry no number there.

For the second view, `openById` builds the detail screen from an intent with `EXTRA_ACTIVITY_ID` and waits for its title. The test of an activity rated before already does exactly this inline, so I move those steps into the helper instead of writing them twice. Going through the list with a row tap would also work, but it would mix list behaviour into a check about the detail screen.

`assertRatingKept` joins the two views for ratings: it opens the activity, compares the stars, requires a locked bar and compares the server's score. The test of an activity rated before keeps its checks of 4 stars and a locked bar this way, and gains the comparison with the server. I prefer one assertion here because the three rating cases want the same set of facts, and leaving one out in one of them would be easy.

Take the refusal as an example. Suppose the server wrongly overwrites the stored 4 with 5 while still answering with the error. Under the present lines the message matches and the test passes. Under the new lines `assertRatingKept(101, "Inauguración", 4)` opens the activity, finds 5 where it expects 4, and fails. With a correct server both the reopened bar and the schedule give 4.

For interest, the first tap takes the count to "1 interesado". I then open activity 201 again while the mark is withdrawn and expect the same count and the `no_interested` icon. If a new screen went back to "2 interesados", the present test would not notice, whereas the new wait would never be satisfied. I also read the attendee's own `user_check_in` from the server after each tap, since a count of 1 alone does not say whose interest remains.

A pull deserves its own test, because it is probably the moment when the cached schedule is replaced by the server's. Simply withdrawing interest, pulling and finding the cached flag false would prove little: the flag is false before the pull, so a refresh that brought nothing would pass too. I therefore set the cached flag to true by hand just before the pull. Only a schedule taken from the server can bring it back to false.

That relies on the pull refilling `AppSession.instance.schedule`, and on `user_check_in` being writable there. Both are likely, since the interest test already expects this cached flag to follow a tap, but they are the first things to confirm when running it. The JSON key `user_check_in` is likewise inferred from the model's property name, which matches the style of the other fields.

The order of tests matters, because they probably share one backend for the whole class. The interest test counts on the attendee being interested in activity 201 at the start. The new pull test therefore taps the reopened activity once more and waits until the cached flag is true, then confirms it on the server. Before that tap it waits for "1 interesado", so that the tap starts from a loaded screen.

The opposite direction is worth pinning too: someone else's rating must not count as one's own. The schedule test already reaches a point where the list shows 5 stars given by another attendee. There I check that the logged-in attendee's own score on the server is 0 and that the reopened activity has an empty, unlocked bar. An application that filled `rb_my_score` from the overall score would show 5 there and fail.

In the rating test I place the reopening at the very end, after the schedule has shown the refreshed score. Opening the activity earlier could read a schedule that has not yet been refreshed, and the test would then be judging the timing of that refresh. At the end, both the cache and the server should hold the 4 stars.

I leave the existing assertions in the interest and rating tests as they stand and add to them. The helpers take a nullable token, because `http` accepts one and the session may return one. For the token inside `assertRatingKept` I pass the reopened screen to `getSessionToken`, so the helper works both for tests that start from the main screen and for those that only log in.

@@ -135,6 +135,39 @@
             org.json.JSONObject(http("POST", "/api/1/login", json = """{"email":"$email","password":"congreso2025"}""").second)
                     .getString("token")
 
+    /** Activity [id] as the server's schedule gives it to the bearer of [token], whatever its day. */
+    private fun activityOnServer(token: String?, id: Int): org.json.JSONObject {
+        val days = JSONArray(http("GET", "/api/1/schedule", token).second)
+        return (0 until days.length()).map { days.getJSONObject(it).getJSONArray("Activities") }
+                .flatMap { activities -> (0 until activities.length()).map { activities.getJSONObject(it) } }
+                .first { it.getInt("id") == id }
+    }
+
+    /** The stars the bearer of [token] has given activity [id] on the server, 0 while there are none. */
+    private fun scoreOnServer(token: String?, id: Int): Int = activityOnServer(token, id).optInt("user_score", 0)
+
+    /** Whether the server has the bearer of [token] as interested in activity [id]. */
+    private fun interestOnServer(token: String?, id: Int): Boolean =
+            activityOnServer(token, id).getBoolean("user_check_in")
+
+    /** A new detail screen of activity [id], called [name], for the attendee logged in. */
+    private fun openById(id: Int, name: String): DayActivityDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DayActivityDetailActivity::class.java)
+                .putExtra(constants.EXTRA_ACTIVITY_ID, id)
+        val detail = Robolectric.buildActivity(DayActivityDetailActivity::class.java, intent).setup().get()
+        waitUntil("the activity $name") { detail.findViewById<TextView>(R.id.cab_tv_title).text.toString() == name }
+        return detail
+    }
+
+    /** Checks that activity [id], opened anew, has [stars] in a locked bar and that the server holds the same. */
+    private fun assertRatingKept(id: Int, name: String, stars: Int) {
+        val detail = openById(id, name)
+        val bar = detail.findViewById<RatingBar>(R.id.rb_my_score)
+        assertEquals(stars.toFloat(), bar.rating)
+        assertTrue("the bar is locked", bar.isIndicator)
+        assertEquals(stars, scoreOnServer(AppSession.instance.getSessionToken(detail), id))
+    }
+
     /** A user's pull on [swipe]: down, a long drag down, up, with frames drawn meanwhile. */
     private fun pull(activity: Activity, swipe: SwipeRefreshLayout) {
         val x = swipe.width / 2f
@@ -200,6 +233,12 @@
         }
         assertFalse(schedule.fragments!![1].view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing)
 
+        // That rating is another attendee's: her own is still to give, on the server and on the screen.
+        assertEquals(0, scoreOnServer(AppSession.instance.getSessionToken(main), 201))
+        val stars = openById(201, "Cadenas de suministro sostenibles").findViewById<RatingBar>(R.id.rb_my_score)
+        assertEquals(0f, stars.rating)
+        assertFalse(stars.isIndicator)
+
         // A tap on yesterday's tab shows its activities.
         tabs.getTabAt(0)!!.select()
         waitForRow(main, dayList(main, schedule, 0), "Inauguración")
@@ -267,12 +306,52 @@
         assertEquals(R.drawable.no_interested, shadowOf(icon.drawable).createdFromResId)
         assertEquals(1, onServer())
         assertEquals(false, cached())
+        assertFalse(interestOnServer(token, 201))
+
+        // Opened anew, the activity shows what was kept.
+        val reopened = openById(201, "Cadenas de suministro sostenibles")
+        waitUntil("the count in the reopened activity") {
+            reopened.findViewById<TextView>(R.id.tv_interested).text.toString() == "1 interesado"
+        }
+        assertEquals(R.drawable.no_interested,
+                shadowOf(reopened.findViewById<ImageView>(R.id.iv_interested).drawable).createdFromResId)
 
         // Changed her mind: a second tap marks it again.
         detail.findViewById<View>(R.id.cv_interested).performClick()
         waitUntil("the count from the server") { count.text.toString() == "2 interesados" }
         assertEquals(2, onServer())
         assertEquals(true, cached())
+        assertTrue(interestOnServer(token, 201))
+    }
+
+    /** Interest taken back in an activity outlives a pull, which brings the schedule from the server anew. */
+    @Test
+    fun interestTakenBackOutlivesAPullOnTheSchedule() {
+        val main = AppFlow.logIn()
+        val detail = openActivity(main, "Cadenas de suministro sostenibles")
+        val token = AppSession.instance.getSessionToken(main)
+        fun activity() = AppSession.instance.schedule!!.flatMap { it.activities!! }.first { it.id == 201 }
+        assertEquals(true, activity().user_check_in)
+        detail.findViewById<View>(R.id.cv_interested).performClick()
+        waitUntil("the interest taken back") { activity().user_check_in == false }
+        assertFalse(interestOnServer(token, 201))
+
+        // A wrong flag in the cache, which only the server's schedule can put right.
+        activity().user_check_in = true
+        val schedule = schedule(main)
+        dayList(main, schedule, 1).scrollToPosition(0)
+        frame(main)
+        pull(main, schedule.fragments!![1].view!!.findViewById(R.id.swipeContainer))
+        waitUntil("the interest from the server") { frame(main); activity().user_check_in == false }
+
+        // Marked again from a new screen, which leaves the server as the other tests expect it.
+        val reopened = openById(201, "Cadenas de suministro sostenibles")
+        waitUntil("the count in the reopened activity") {
+            reopened.findViewById<TextView>(R.id.tv_interested).text.toString() == "1 interesado"
+        }
+        reopened.findViewById<View>(R.id.cv_interested).performClick()
+        waitUntil("the interest marked again") { activity().user_check_in == true }
+        assertTrue(interestOnServer(token, 201))
     }
 
     /** J15: stars and a comment are stored, the bar locks, and the schedule refreshes with the score. */
@@ -320,6 +399,8 @@
             frame(main)
             ModuleScreens.row(list, "Mercados locales")?.findViewById<RatingBar>(R.id.rb_score)?.rating == 4f
         }
+        // Opened anew, the activity still has her stars and takes no others.
+        assertRatingKept(204, "Mercados locales", 4)
     }
 
     /** J16: with several speakers a chooser comes first; a blank question is refused; the question is sent. */
@@ -439,12 +520,7 @@
     fun anActivityRatedBeforeOpensLocked() {
         val app = RuntimeEnvironment.getApplication()
         logIn(app, "bruno@brarodex.co", "congreso2025")
-        val intent = Intent(app, DayActivityDetailActivity::class.java).putExtra(constants.EXTRA_ACTIVITY_ID, 101)
-        val detail = Robolectric.buildActivity(DayActivityDetailActivity::class.java, intent).setup().get()
-        waitUntil("the activity") { detail.findViewById<TextView>(R.id.cab_tv_title).text.toString() == "Inauguración" }
-        val stars = detail.findViewById<RatingBar>(R.id.rb_my_score)
-        assertEquals(4f, stars.rating)
-        assertTrue(stars.isIndicator)
+        assertRatingKept(101, "Inauguración", 4)
     }
 
     /** The server keeps to what it is sent: one rating a user, questions only to the activity's speakers. */
@@ -455,6 +531,8 @@
         val service = APIServices()
         val again = waitForService { service.rateActivity(101, 5, "", app, it) }
         assertEquals("Ya calificaste esta actividad", again.error)
+        // The five stars refused leave the four given before.
+        assertRatingKept(101, "Inauguración", 4)
         val elsewhere = waitForService { service.askSpeaker("¿Hola?", "2", "1", "3", 201, app, it) }
         assertEquals("El ponente no participa en esta actividad", elsewhere.error)
     }
